The file share view model can be asked to share a file of a message anew with the space, but it keeps no trace of that. The call returns nothing, so a screen that draws a message's files cannot tell which ones the user has already dealt with, and each caller has to keep its own books. Let callers ask the view model, for a given message, which of its files it has been asked to share anew, and whether one particular file is among them. The answer should last as long as the view model does, and sharing itself must work as it does today.

Today resyncPermission checks the handle, notes the start time, logs the call and passes its five arguments to resyncPermissionNative. The method is void and so is the native one, so once it returns nothing in the object says that the call was made. The only trace is the log, which a caller cannot query. ConversationFilesViewModel makes exactly this call with a conversation, a message, a content index, the alwaysShare flag and a source, and it gets no answer back.

The need follows from how files are addressed. A message can hold several contents, each reached by its contentIndex, and sharing anew happens one index at a time. A screen that wants to mark the files already handled, or offer only the rest, has to remember the indexes itself. The view model sees every such request that goes through it, so it is the natural place to hold that memory.

I could ask the core instead, but that would need a new native entry point, and the native side would have to change with it. Changing the return type of resyncPermission is no better: the result would reach only the caller that made the request, at that moment, while the gap is about asking later. A small record on the Java side, filled where the request is made and read through two new methods, needs nothing from the native library and leaves the existing signature alone.

The record has to be honest about what it knows. The core gives back no outcome, so the view model can say that it was asked to share a file anew, not that the provider granted access. I put that in the names, with "requested" in both, and in the comment on the list method. I write the entry right after resyncPermissionNative returns, so a call that throws in the native code leaves no entry, and a call still in progress does not count yet.

For the key I take the conversation ID and the message ID together, as a two-element list from Arrays.asList. Such a list compares by its elements and tolerates null. That second property matters because the present code hands whatever IDs it gets straight to the native call without checking them, and the bookkeeping must not introduce a new exception there. The value is a TreeSet of content indexes, so a repeated request for the same file leaves one entry and the indexes come back in ascending order.

Take a message M in conversation C, with resyncPermission called for contentIndex 2, then 0, then 2 again. Under the present lines the core receives three calls and the object afterwards holds nothing about them. Under the new lines the core still receives the same three calls in the same order, and getResyncRequestedIndexes for C and M gives a list of 0 and 2. isPermissionResyncRequested gives true for index 2 and false for index 1. For another message in C that nobody touched, the list is empty and not null.

I deliberately do not use the record to skip anything. A second request for index 2 may carry a different alwaysShare or source, and a user may well want to repeat a share that did not help. Dropping it would change what callers get today. The flag and the source are therefore not part of the key either: the question is whether the file was requested at all, and the comment on the list method says so.

Lifetime is the next point. The record belongs to one instance, and ViewModelModuleKt registers this view model as a factory, so a screen that obtains a fresh one probably starts with an empty record. That matches the wish that the answer last as long as the view model. In destructor I clear the record inside the branch that runs while m_handle is not 0, just after the handle is set to 0. What the user did is then forgotten together with the native side, and a second destructor call has nothing more to clear.

Both methods refuse to answer on a destroyed view model with the same IllegalStateException that getFiles and resyncPermission throw. An empty list at that point would read as "nothing was requested", which may be false. isPermissionResyncRequested gets this check by going through getResyncRequestedIndexes, which also keeps the lookup in one place; copying a handful of integers for it costs next to nothing.

Threads deserve some care. Sharing may be started from a background thread while the interface reads the record, and destructor is probably not always reached on the same thread as either. So every access to the map is synchronized on the map itself, and the list handed out is a copy that the caller can keep or change freely. The lock is not held across the native call, so a slow share does not block a reader. If destruction falls in the middle of a share, a late entry can land in the cleared map, but it does no harm because both queries already throw by then.

The comment at the top of the class describes what it offers and what destructor does, so it has to mention the record and its clearing. A test needs the native methods replaced somehow, which has to be checked against the project's setup. It should pin down ascending order without duplicates, separation by message and by conversation, an empty list for an untouched message, no entry when the native call throws, that repeated requests still reach the core, that changing a returned list leaves the record alone, and the exception after destruction.

@@ -2,7 +2,9 @@
  * Java front of the core's native ecmfile share view model. AndroidViewModelFactory gives it the
  * handle of its native side. It gives the address of a provider's web client that previews a file
  * and the user's access keys there, and shares a file of a message anew with the space (resyncPermission); it lists the
- * cloud-stored files it holds for the user, to share in a call (getFiles). destructor releases the native side once and removes the instance from
+ * cloud-stored files it holds for the user, to share in a call (getFiles). It remembers, until it is destroyed, which files
+ * of a message it was asked to share anew (getResyncRequestedIndexes, isPermissionResyncRequested). destructor releases
+ * the native side once, forgets those requests and removes the instance from
  * UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -13,6 +15,10 @@
 
 import com.daltadex.scf.commonhead.models.ECMEasyShareFileShareSource;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
@@ -51,6 +57,29 @@
         return getFilesNative();
     }
 
+    /**
+     * The content indexes of the message's files that this view model was asked to share anew, in
+     * ascending order; empty if there are none. A request counts once the core has taken it,
+     * whatever its alwaysShare and source were. It does not tell whether the provider granted access.
+     */
+    public ArrayList<Integer> getResyncRequestedIndexes(UUID conversationId, UUID messageId)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IECMFileShareViewModel is destroyed");
+
+        synchronized (m_resyncRequested)
+        {
+            TreeSet<Integer> indexes = m_resyncRequested.get(Arrays.asList(conversationId, messageId));
+            return indexes == null ? new ArrayList<Integer>() : new ArrayList<Integer>(indexes);
+        }
+    }
+
+    /** Whether this view model was asked to share the one file of the message anew. */
+    public boolean isPermissionResyncRequested(UUID conversationId, UUID messageId, int contentIndex)
+    {
+        return getResyncRequestedIndexes(conversationId, messageId).contains(contentIndex);
+    }
+
     //
     // Finalization
     //
@@ -61,6 +90,10 @@
         destructor();
     }
 
+    /**
+     * Shares a file of a message anew with the space and remembers the request. A file that was
+     * requested before is passed to the core again.
+     */
     public void resyncPermission(UUID conversationId, UUID messageId, int contentIndex, boolean alwaysShare, ECMEasyShareFileShareSource source)
     {
         if (m_handle == 0)
@@ -70,6 +103,20 @@
         LogHelper.logFunctionCall("IECMFileShareViewModel", "resyncPermission", new String[]{"conversationId", "messageId", "contentIndex", "alwaysShare", "source"}, new Object[]{conversationId, messageId, contentIndex, alwaysShare, source});
 
         resyncPermissionNative(conversationId, messageId, contentIndex, alwaysShare, source);
+
+        // Only a request that the core has taken is remembered.
+        synchronized (m_resyncRequested)
+        {
+            List<UUID> message = Arrays.asList(conversationId, messageId);
+            TreeSet<Integer> indexes = m_resyncRequested.get(message);
+            if (indexes == null)
+            {
+                indexes = new TreeSet<Integer>();
+                m_resyncRequested.put(message, indexes);
+            }
+            indexes.add(contentIndex);
+        }
+
         LogHelper.logFunctionReturn("IECMFileShareViewModel", "resyncPermission", System.currentTimeMillis() - _startTime, null);
     }
 
@@ -79,6 +126,11 @@
         {
             destructorNative();
             m_handle = 0;
+
+            synchronized (m_resyncRequested)
+            {
+                m_resyncRequested.clear();
+            }
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -99,4 +151,8 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Content indexes asked to be shared anew, by conversation ID and message ID (in that order).
+    // Guarded by itself; emptied when the view model is destroyed.
+    private final HashMap<List<UUID>, TreeSet<Integer>> m_resyncRequested = new HashMap<List<UUID>, TreeSet<Integer>>();
 }
